JavaScript can ask how many frames of the current tone have played, but not how long that tone is in frames, so it cannot tell whether the tone has finished. Callers need to read the position, the full length and completion together, with idle clearly distinguishable.

`toneFramesPlayed` gives the playback-head frame count, or -1 when there is no track. That number has no scale on its own. The caller passes `seconds` to `playTone`, but the length in frames also depends on the sample rate chosen natively, so JavaScript has to reconstruct it and match the rounding. The module already knows the answer: `playTone` stores `samples.size / 2` in `trackFrames` when it starts a tone. It just never reaches the caller.

I add a `toneProgress` function that returns `framesPlayed`, `framesTotal` and `finished`, or null when idle. Changing what `toneFramesPlayed` returns would break anyone comparing it with a number, so it keeps its contract. A separate function for the total alone would be smaller, but two calls could straddle a new tone and pair one tone's position with another's length. Reading both values in one method marked `@Synchronized`, the same lock `releaseTrack` takes, keeps them consistent.

Take a tone of 38400 interleaved floats, which is 19200 stereo frames. With the head at 9600, `toneFramesPlayed` says 9600 and nothing more. The new call gives 9600, 19200 and false; with the head at 19200 it gives 19200, 19200 and true. After `stopTone`, or before any tone, `toneFramesPlayed` still says -1 and the new call gives null. A tone that played out but has not been released is therefore different from no tone at all.

If reading the head position throws, I return null as well, since no usable position exists. I compare with `>=` so that a head sitting exactly at the end counts as finished. A static track probably keeps its head at the end once it has played out, but that still has to be checked on a device. A test should pin down null before the first tone and after stopping, a total matching the generated samples, and `finished` turning true only at the last frame.

@@ -63,6 +63,10 @@
     Function("playTone") { frequency: Double, ear: String, amplitude: Double, seconds: Double ->
       playTone(frequency, ear, amplitude, seconds)
     }
+
+    // Progress of the current tone: frames played, total frames and whether
+    // the end has been reached. Null when idle.
+    Function("toneProgress") { toneProgress() }
 
     // Playback-head frame count of the current tone, -1 when idle.
     Function("toneFramesPlayed") {
@@ -291,6 +295,22 @@
     } catch (_: Exception) {
       releaseTrack()
       false
+    }
+  }
+
+  // Synchronized so the position and the total belong to the same tone.
+  @Synchronized
+  private fun toneProgress(): Map<String, Any?>? {
+    val t = track ?: return null
+    return try {
+      val played = t.playbackHeadPosition
+      mapOf(
+        "framesPlayed" to played,
+        "framesTotal" to trackFrames,
+        "finished" to (played >= trackFrames),
+      )
+    } catch (_: Exception) {
+      null
     }
   }
 
